The bind-mobile screen forgets its verification code request too easily. If the system recreates the screen, for example on rotation or after the user leaves to read the message, the send button is free again although its 60 seconds are not over. It also never remembers which number the code went to, so a number edited afterwards is submitted with a code meant for another one. The rest of the lock and the requested number should survive recreation, and submitting a different number should tell the user to request a new code. Countdowns must also end with their screen.

The screen binds a number in two steps, and the second depends on what happened in the first. Today the only trace of a successful code request is a running timer. onCreate builds a TimeCount with 60000 and 1000, the success callback calls start on it, and nothing else is written down. Neither the number nor the moment the lock should end is held anywhere.

That causes the first problem. When the activity is recreated, onCreate runs again and builds a fresh TimeCount that nobody starts. The new screen therefore has no lock, whatever was left of the old one. This is a likely moment for recreation, because the user often has to leave for the messaging app to read the code, and the system may drop the screen meanwhile. Rotation does the same unless the manifest prevents it, which still has to be checked.

The second problem is the number. The submit branch checks that the field holds at least 11 characters and that the code is not empty, then passes whatever both fields contain to verificationCode. The existing comment says that the number is read from the field again rather than taken from the code request. Reading it again is fine, but nothing compares it with the number that was requested, so an edit in between goes unnoticed until the server answers.

Both gaps have one cause, so I want one remedy: the activity records its last successful request as two plain values, the number and the time at which the lock ends. The timer then becomes something derived from those values, and no longer the only holder of the state. Saving them in the instance state and reading them back is enough to rebuild the lock.

I store the end of the lock and not the remaining milliseconds. A remaining value would be frozen while the screen is gone, so a user who returns after 30 seconds would be charged those seconds again. With an end time, the time spent away counts. I take it from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when someone changes the wall clock, as System.currentTimeMillis would.

Take a request that succeeds when the elapsed clock reads 1,000,000, followed by a recreation at 1,022,600. Under the present lines the new screen has an unstarted 60,000 ms timer and no lock. Under the new ones the end is 1,060,000, the restored screen computes 37,400 ms remaining and starts a countdown of exactly that length. If the screen comes back at 1,070,000, the remainder is negative, no countdown starts, and the number is still remembered.

For the second case, suppose the code goes to 11111111111 and the user then changes the field to 11111111112 and types a code. At present both length and emptiness checks pass and the second number is sent with the first number's code. With the new branch the comparison fails, a toast asks for a new code, and verificationCode is not called. Changing the field back to 11111111111 makes the same submit go through.

The check must not become too strict. Someone may have requested a code, closed the screen, opened it anew and typed the code that arrived. A new screen has no recorded number, and today that submission reaches the server. I keep that working by treating a null number as a match. Only a known and different number is refused, and the branch comes after the two existing checks, so their messages keep their priority.

There is one narrow case that does change. If a user requests a code for one number and then another for a second number, only the latest is remembered, so going back to the first with its older code is refused. I accept that: the screen has a single code field, and the most recent request is the one it should stand behind. A failed request records nothing, so it does not displace the number of a code that was really sent.

I considered releasing the send button as soon as the number is edited, since a person who mistyped would like to retry at once. I leave that out. The lock belongs to the screen today, and loosening it would let one visit send codes to many numbers in quick succession. Whether the server tolerates that is a separate decision. The user therefore waits out the rest of the 60 seconds, as now, but learns why the submission cannot succeed.

The timer needs different handling once its length varies. A CountDownTimer takes its duration in the constructor, so one instance built in onCreate cannot serve both a full lock and a partial one. I create it when a lock starts and cancel any earlier one first. The field can then be null, for instance when a code from an earlier visit is verified without a new request, so the cancel in the verification callback has to go through a null-safe stop. Otherwise that path would crash just after a successful binding.

The same stop belongs in onDestroy. At present the verification callback cancels the timer before finishing, and its comment gives the reason, namely that no later tick should touch the button of a closed screen. Recreation ends a screen too, and without a cancel there the old instance would keep counting beside its replacement. Saving happens before destruction, so cancelling costs nothing that the new instance needs.

Restoring belongs in onRestoreInstanceState, after the superclass has put the field contents back. I do not touch any view there; I only start the timer, whose callbacks arrive later through the message queue. A request still in flight when the screen is recreated remains a limit: its callback reports to the old instance, so the new one learns nothing of it. Solving that means moving the request out of the activity, which goes well beyond this need. The callback also needs the number as a final parameter, matching how verificationCode already declares its own.

Tests should pin down the lock after a recreation with time left, its absence once the end has passed, and the remembered number in both situations. They should also cover a changed number being refused, the original number being accepted, and a submission with no recorded request still reaching verification without a crash. The personal information screen opens this one with a phone and the request code 44, and a test of the account safety screen checks that this class is opened. Neither the entry points nor the result codes need to change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile number in two steps: request a verification code for an 11-character number, then
- * submit the number together with the code. The TimeCount built in onCreate starts only after a
- * code request succeeds and locks the send button for 60 seconds. A text watcher enables submit
+ * submit the number together with the code. A successful code request is remembered with its number
+ * and locks the send button for 60 seconds; the number and the rest of the lock are restored when
+ * the system recreates the screen. Once a request is remembered, only its number can be submitted.
+ * A text watcher enables submit
  * only while the code field holds exactly 6 characters. A successful verification sets
  * RESULT_FIRST_USER, cancels the timer and closes the screen; back sets RESULT_CANCELED.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,14 +33,36 @@
 
 public class BindMobileActivity extends XLBaseActivity {
 
+    /**
+     * How long the send button stays locked after a successful code request, and how often the
+     * remaining seconds are refreshed, both in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK = 1000;
+
+    /**
+     * Keys of the remembered code request in the saved instance state.
+     */
+    private static final String STATE_CODE_NUMBER = "state_code_number";
+    private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
+
     private ClearEditText mobile_phone_number, mobile_code;
     private Button mobile_send_code_btn;
     private Button mobile_submit;
     /**
-     * Created in onCreate but not started there, unlike on the email activation screen; the first
-     * start comes from a successful code request.
+     * The countdown of the current lock. Null until a code request succeeds or the rest of a lock
+     * is restored, and null again once it has been stopped.
      */
     private TimeCount timeCount;
+    /**
+     * The number the last code was sent to, or null if this screen has not sent one. It outlives
+     * the lock, because the code can still be submitted after the send button is free again.
+     */
+    private String codeNumber;
+    /**
+     * When the lock ends, on the SystemClock.elapsedRealtime() clock; 0 without a code request.
+     */
+    private long codeLockEnd;
 
     public static void show(Activity activity, int requestCode) {
         show(activity, requestCode, new Intent(), BindMobileActivity.class);
@@ -47,9 +72,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_bind_mobile);
-        // 60,000 ms in total with 1,000 ms ticks, so about 60 onTick calls, each showing the
-        // remaining seconds.
-        timeCount = new TimeCount(60000, 1000);
+    }
+
+    /**
+     * Saves the end of the lock rather than the time left, so the time the screen is away counts
+     * towards the lock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        // Negative when the lock ran out while the screen was away or no code was requested; the
+        // send button then stays free.
+        long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers back and recreation; a recreated screen runs its own countdown.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the send button for the given time, replacing a countdown that may still be running.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        timeCount = new TimeCount(millis, CODE_LOCK_TICK);
+        timeCount.start();
+    }
+
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Whether a code may be submitted for this number. Without a remembered request every number
+     * passes, since the code may come from an earlier visit to this screen.
+     */
+    private boolean matchesCodeNumber(String number) {
+        return codeNumber == null || codeNumber.equals(number);
     }
 
     @Override
@@ -122,6 +199,10 @@
                     showToast("请先输入11位手机号");
                 } else if (UIUtils.isTextViewEmpty(mobile_code)) {
                     showToast("请输入验证码");
+                } else if (!matchesCodeNumber(mobile_phone_number.getText().toString())) {
+                    // The number was edited after the code was sent, so the code belongs to
+                    // another number.
+                    showToast("手机号已更改，请重新获取验证码");
                 } else {
                     verificationCode(mobile_phone_number.getText().toString(), mobile_code.getText().toString());
                 }
@@ -133,16 +214,19 @@
         sendMobileNumber(mobile_phone_number.getText().toString());
     }
 
-    private void sendMobileNumber(String mobile_phone_number) {
+    private void sendMobileNumber(final String mobile_phone_number) {
         displayLoadingDlg("发送中");
         Api.ready.getBindMobileCode(mobile_phone_number)
                 .request(new ReqCallBack<RE_Result>() {
                     @Override
                     public void onReqSuccess(RE_Result result) {
                             dismissLoadingDlg();
-                            // Started only after the server accepted the request, so a failed
-                            // request leaves the send button free to tap again.
-                            timeCount.start();
+                            // Remembered only after the server accepted the request, so a failed
+                            // request leaves the send button free to tap again and keeps the
+                            // number of an earlier code.
+                            codeNumber = mobile_phone_number;
+                            codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                            startCountDown(CODE_LOCK_MILLIS);
                             showToast("发送绑定手机验证码成功");
                     }
 
@@ -175,7 +259,7 @@
                             setResult(RESULT_FIRST_USER);
                             // Cancelled before finish so no later tick or onFinish updates the
                             // button of a closed screen.
-                            timeCount.cancel();
+                            stopCountDown();
                             finish();
                     }
 
